With debug mode on, the label placement panel cannot hold a position. Whatever placement is requested ends up as north-east, reading the placement back always gives 3, and stepping past either end of the eight positions does not wrap around. Debugging a renderer dialog therefore silently changes the very setting being examined.

Setting, reading and stepping through placements should give the same results whether debug mode is on or off. With debug mode off nothing should change: codes 1 to 8 keep their meaning, and any other value is still treated as 3.

The placement panel should do something very simple: take a code from 1 to 8, select the matching direction button, and later report the code of whichever button is selected. In the present code that holds only while Util.debugMode is false. The flag is consulted in setPlacement, in getPlacement and in both stepping methods, and in each of them it alters the result rather than adding any diagnostic output.

In setPlacement the cause is the switch. Each case selects its button and then leaves only through "if (!debugMode) return;". There is no break after it, so with the flag set control runs into the next case, and the next, until it reaches default. The default branch selects the north-east button and stores 3. Every starting case ends there, so the requested value makes no difference to where the panel lands.

Take setPlacement(6) as an example. With debug mode off, the south button is selected, the field holds 6 and the method returns. With debug mode on, the south button is selected, then south-west, then west, and finally north-east, and the field is overwritten with 3. The caller asked for south and gets north-east, with no exception to show that anything went wrong.

getPlacement has the matching defect. Its checks also return early only when debugMode is false. With the flag on, a selected north button first sets the field to 2, but the remaining checks still run, and the last one has an else branch that puts 3 in the field because south-east is not selected. If south-east is the selected button, the field becomes 5 and the next line turns it into 3 explicitly. So all eight selections read back as 3 in debug mode.

The stepping methods add a smaller variation of their own. moveToNextPlacement sets next to 1 at the upper bound, then replaces that with placement + 1 under debug mode. moveToPreviousPlacement does the same at the lower end, replacing count - 1 with placement - 1. If I repaired only reading and setting, stepping forward from 8 would still ask for 9 and stepping back from 1 would ask for 0. Both are outside the valid range, so both would land on 3 instead of on the neighbouring position.

This matters beyond the panel, because LabelRendererUI calls setPlacement with its own placement and later assigns the result of getPlacement back to it. A round trip through the panel with debug mode on would therefore replace the renderer's placement with 3. A debug flag that changes the data under inspection is worse than none, since whoever turns it on to study a placement problem meets a different one.

The smallest repair would be to turn each conditional return into a plain one. That would work once the line that turns 5 into 3 was removed too, but it would leave the relation between codes and buttons spelled out twice, once as a switch and once as a chain of checks in a different order, with correctness resting on seventeen separate exits. I prefer to state the relation once. A private method, directionButtons, returns the eight button fields in code order, from north-west clockwise round to west, so that the button for a code sits at index code minus one. Setting and reading then become two directions of the same lookup, with no fall-through left to go wrong.

I considered keeping that array in a field filled when the grid is built. The eight button fields already exist, though, and a stored array would be a second copy that has to be refreshed whenever those fields are replaced. Building it on demand always reflects the current fields. Eight references per call is a trivial cost for something that runs on a key press or when a dialog reads its settings.

In the new setPlacement I first decide which code to store: the argument if it lies between 1 and the array length, otherwise 3. Then I select the button at that code minus one. For 6 that is index 5, the south button, and the field holds 6 regardless of the flag. For 0 or 12 the field becomes 3 and index 2 selects north-east, which is exactly what the default branch gives today. Normalising before the lookup also guarantees that no argument, including a negative one, can index outside the array.

The new getPlacement starts from 3 and walks the array, storing index plus one for a selected button. With south selected it returns 6; with nothing selected it keeps 3, which preserves the current fallback. It still caches the result in the placement field. The walk follows code order instead of the present order beginning with north-east. That would matter only if two direction buttons were selected together, and they are handed a shared button group that is meant to rule this out.

For the stepping methods I only remove the two debug overrides. With nine buttons in the group, the count the existing comments describe, stepping forward from 8 gives 1 and stepping back from 1 gives 8. Steps in the middle of the range keep their else branches, so 5 still goes to 6 and 4 still goes to 3. I leave the bound itself, taken from the group's button count, as it is: replacing it is a separate question, and this work is about the debug flag.

Callers should notice nothing with debug mode off. The signatures of setPlacement and getPlacement stay as they are, as do those of the two stepping methods, which the key handlers call without arguments. Selecting a button through setSelected still does not fire action listeners, so setting a placement from code does not start running the click handler. The direction button fields also keep their names and types, so anything in the package that uses them directly is unaffected.

Some comments have to move with the code. The one in getPlacement describes a check order and an early exit outside debug mode, and the one in setPlacement says that a case returns outside debug mode; neither would be true any longer. I replace both with a description of the lookup and of the fallback to 3. The comment on the button fields gains a mention of the method that lists them, because their order there now defines the code mapping and somebody adding or reordering buttons needs to know that.

A test should run the same assertions with Util.debugMode false and true, restoring the flag afterwards. For each code from 1 to 8 it should set the placement, check that the expected button is selected, and read the same code back. It should also set 0, 9 and a negative value and expect 3 each time. For stepping, it should check 8 to 1 and 1 to 8 as well as one ordinary step each way, such as 5 to 6 and 4 to 3. Checking the selected button by name matters, because a wrongly ordered array could still round-trip its own codes perfectly while showing the user the wrong direction.

@@ -114,7 +114,8 @@
 
     /**
      * The eight direction buttons are kept in fields so getPlacement and setPlacement can read and
-     * select them; the centre button is not stored.
+     * select them through directionButtons, which lists them in placement-code order; the centre
+     * button is not stored.
      */
     PlacementButton northButton;
 
@@ -387,6 +388,17 @@
         return dirPanel;
     }
 
+    /**
+     * Lists the current direction buttons in placement-code order, clockwise from north-west: the
+     * button for code n is at index n - 1.
+     */
+    private PlacementButton[] directionButtons() {
+        return new PlacementButton[] {
+            this.northWestButton, this.northButton, this.northEastButton, this.eastButton,
+            this.southEastButton, this.southButton, this.southWestButton, this.westButton
+        };
+    }
+
     // Selects the next placement, wrapping around to 1 after the last one.
     final void moveToNextPlacement() {
         // Reads the live button selection rather than the field, so the latest click or key press
@@ -398,7 +410,6 @@
         // the grid.
         if (placement + 1 > this.placementGroup.getButtonCount() - 1) {
             next = 1;
-            if (Util.debugMode) next = placement + 1;
         }
         else next = placement + 1;
         setPlacement(next);
@@ -413,7 +424,6 @@
         // from 4 (E) it is 3 (NE).
         if (placement - 1 < 1) {
             previous = count - 1;
-            if (Util.debugMode) previous = placement - 1;
         }
         else previous = placement - 1;
         setPlacement(previous);
@@ -446,43 +456,13 @@
      */
 
     public int getPlacement() {
-        // Derives the code from whichever direction button is selected, checked in the order NE,
-        // N, NW, W, E, SW, S, SE, and caches it in the field. Outside debug mode the first
-        // selected button wins; when none is selected the result falls back to 3 (north-east).
-        boolean debugMode = Util.debugMode;
-        if (this.northEastButton.isSelected()) {
-            this.placement = 3;
-            if (!debugMode) return this.placement;
+        // Derives the code from whichever direction button is selected and caches it in the field;
+        // when none is selected the result falls back to 3 (north-east).
+        PlacementButton[] buttons = directionButtons();
+        this.placement = 3;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) this.placement = i + 1;
         }
-        if (this.northButton.isSelected()) {
-            this.placement = 2;
-            if (!debugMode) return this.placement;
-        }
-        if (this.northWestButton.isSelected()) {
-            this.placement = 1;
-            if (!debugMode) return this.placement;
-        }
-        if (this.westButton.isSelected()) {
-            this.placement = 8;
-            if (!debugMode) return this.placement;
-        }
-        if (this.eastButton.isSelected()) {
-            this.placement = 4;
-            if (!debugMode) return this.placement;
-        }
-        if (this.southWestButton.isSelected()) {
-            this.placement = 7;
-            if (!debugMode) return this.placement;
-        }
-        if (this.southButton.isSelected()) {
-            this.placement = 6;
-            if (!debugMode) return this.placement;
-        }
-        if (this.southEastButton.isSelected()) {
-            this.placement = 5;
-            if (debugMode) this.placement = 3;
-        }
-        else this.placement = 3;
         return this.placement;
     }
 
@@ -491,50 +471,12 @@
      */
 
     public void setPlacement(int placement) {
-        boolean debugMode = Util.debugMode;
-        this.placement = placement;
-        // Each case selects its button and, outside debug mode, returns; setSelected does not fire
-        // action listeners, so directionListener does not run. For example 6 selects the south
-        // button, while 0 or 12 falls to default and is stored as 3.
-        switch (this.placement) {
-            case 1: {
-                this.northWestButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 2: {
-                this.northButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 3: {
-                this.northEastButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 4: {
-                this.eastButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 5: {
-                this.southEastButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 6: {
-                this.southButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 7: {
-                this.southWestButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            case 8: {
-                this.westButton.setSelected(true);
-                if (!debugMode) return;
-            }
-            default: {
-                this.northEastButton.setSelected(true);
-                this.placement = 3;
-                return;
-            }
-        }
+        PlacementButton[] buttons = directionButtons();
+        // Any value outside 1..8 is stored as 3: 6 selects the south button, while 0 or 12 selects
+        // north-east. setSelected does not fire action listeners, so directionListener does not
+        // run.
+        this.placement = (placement >= 1 && placement <= buttons.length) ? placement : 3;
+        buttons[this.placement - 1].setSelected(true);
     }
 
     /**
